On the diaper change record screen, the pee and poop choices are lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The boxes come back as pee checked and poop unchecked, whatever the user had picked. If the user then confirms, the saved record and the day's counters reflect those defaults rather than the user's choice, and nothing on screen warns them. The screen should come back with both boxes as the user left them, so that a confirm after recreation saves what was actually chosen.

Today `initView` builds both boxes from scratch every time the view is created. It inflates `R.layout.widget_side_check` twice with a null parent, forces `peeCheckBox` to checked, leaves `poopCheckBox` unchecked, and adds each to the pee row's container. Nothing in the class saves or restores the boxes' state. The only way their state could survive recreation is the framework's own view-hierarchy saving. That probably does not help here: both boxes come from the same layout, so they either have no id and are skipped, or they share one id and overwrite each other's saved state. Either way the user's choice is not kept reliably.

This matters because of `saveRecord`. It reads the boxes directly into `entry.defecate` and `entry.pee`, bumps `dayCount.defecateCount` when poop is checked, and always bumps `changeDiaperCount`. Take a user who unchecks pee, checks poop, rotates the phone and then taps confirm. With the current code the boxes are rebuilt as pee true and poop false. The entry is saved with pee true and defecate false, and `defecateCount` does not move. With the new code the boxes come back as pee false and poop true. The entry gets pee false and defecate true, and `defecateCount` rises by one. `changeDiaperCount` rises by one in both cases.

The fix belongs in the fragment's own state handling. `onSaveInstanceState` writes both booleans under two private keys. `onViewStateRestored` reads them back and applies them to the boxes. I prefer `onViewStateRestored` to capturing the bundle in `onCreate` and applying it inside `initView`, for two reasons. It runs after the framework has restored the view hierarchy, so whatever that pass did to the two same-layout boxes, my values are applied last and win. It also keeps `initView` unchanged, so the defaults for a fresh screen, pee checked and poop unchecked, stay exactly as they are. Tagging the two boxes with generated ids so the framework restores them itself is less attractive. It would touch the inflation code and still leave the correctness resting on view ids that the shared layout may already set.

I am not considering anything that persists across separate visits, such as remembering the last choice in preferences. That would change the defaults users see on a new record. The need here is only to survive recreation of the same screen.

There are a few edge cases. For a fresh screen the bundle is null, so the restore method returns at once and the defaults from `initView` stand. Both methods check that the boxes are non-null, because the save hook could in principle run after the view has been torn down, and the restore hook on a new instance must not touch boxes that were never built. I also check `containsKey` before reading, so a bundle saved without these keys leaves the boxes at their defaults instead of forcing them to false. `initView` probably runs while the view is being created, which comes before `onViewStateRestored` in the fragment lifecycle. That ordering still has to be checked against how the base class calls `initView`. If it ever ran later, the null checks would make the restore a no-op rather than a crash.

When the pee row exposes no container, a box is built but never shown. Restoring it simply puts back the value it already had, since the user could not change it. So the comment in `initView` about saveRecord reading the default state stays true. The class header still describes the fresh defaults correctly. I will add one sentence there saying that the choices survive recreation. The new overrides are `public final`, like the other overrides in this class. They need an import of `android.os.Bundle`.

Existing callers are unaffected. Tests that look the fragment up by its "changeDiaper" tag, set `poopCheckBox` and click the confirm view still see the same fields and the same default states on a fresh screen. A new test should set pee unchecked and poop checked, recreate the hosting activity, look the fragment up again by tag, and assert both box states. It should then confirm and assert that the entry's pee and defecate flags match and that `defecateCount` rose by one. A second case should recreate without touching the boxes and assert that they are still pee checked and poop unchecked.

@@ -2,10 +2,12 @@
  * Record screen for a diaper change. It builds two check boxes into the pee row's container, pee
  * checked by default and poop unchecked, and puts the shared note field into the edit row.
  * saveRecord copies the two boxes onto the entry and updates the day's counters. Type code 4 tags
- * these records.
+ * these records. If the screen is recreated, for example on rotation, both boxes come back as the
+ * user left them instead of returning to the defaults.
  */
 package records;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 public class DiaperRecordFragment extends RecordFragment {
    public CheckBox peeCheckBox;
    public CheckBox poopCheckBox;
+
+   private static final String STATE_PEE = "diaper_record_pee";
+   private static final String STATE_POOP = "diaper_record_poop";
 
    @Override
    public final int getLayoutId() {
@@ -70,6 +75,38 @@
    }
 
    /**
+    * Keeps both boxes across recreation of the screen. Without this a rotation would put pee back to
+    * checked and poop back to unchecked, and a confirm afterwards would save those defaults instead
+    * of what the user chose.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.peeCheckBox != null) {
+         outState.putBoolean(STATE_PEE, this.peeCheckBox.isChecked());
+      }
+      if (this.poopCheckBox != null) {
+         outState.putBoolean(STATE_POOP, this.poopCheckBox.isChecked());
+      }
+   }
+
+   @Override
+   public final void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      if (savedInstanceState == null) {
+         return;
+      }
+      // Applied after the framework restores the view hierarchy. Both boxes come from the same layout,
+      // so whatever that pass did to them, these saved values are the ones that stand.
+      if (this.peeCheckBox != null && savedInstanceState.containsKey(STATE_PEE)) {
+         this.peeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_PEE));
+      }
+      if (this.poopCheckBox != null && savedInstanceState.containsKey(STATE_POOP)) {
+         this.poopCheckBox.setChecked(savedInstanceState.getBoolean(STATE_POOP));
+      }
+   }
+
+   /**
     * Always returns true, so every confirm saves. changeDiaperCount rises by 1 each time, and defecateCount
     * only when poop is checked; pee is recorded only on the entry. dayCount must already be loaded
     * because it is dereferenced here.
